The start command always opens the launcher screen as a visitor who is not logged in, and it always writes its picture to target/screenshot.png. To look at any other screen, or at the launcher as a seeded user, someone has to write a throwaway test or click through the app. The start command should accept optional settings for three things: a seeded user's login, the activity to open in place of the launcher, and where to write the screenshot. With none of them set, it should behave exactly as it does now.

Today `start()` starts the stand-in server and calls `launch()`. That resolves the package's launch intent and opens it through `open`. The method then prints every shown text under the decor view and hands a fixed `new File("target/screenshot.png")` to `screenshot`. Nothing in that path reads any input. The only screen a person can see from the start command is the launcher, seen by a session nobody has logged into, and every run overwrites the same file.

The helpers needed to do more are already in the file. `login(sid, pkey)` puts a seeded user into the session the way LoginActivity probably does, and other tests call it before launching. `open(Intent)` opens whatever activity an intent's component names. So the gap is not capability but reach: the start command has no way to ask for these helpers. Adding another test method per screen would multiply entry points. System properties suit this better, because the start command can pass them and the test runs in that same JVM. The property names are something users must type, so they belong in the class comment: `start.sid`, `start.pkey`, `start.activity` and `start.screenshot`.

I read each property through one small helper that takes a key and a fallback. An unset or blank value gives the fallback, and anything else is trimmed. Blank counts as unset on purpose, because a shell script that passes `-Dstart.activity=` with an empty variable should behave like the plain start command. It should not fail on a class named "".

For the login, `start.sid` and `start.pkey` only make sense together. `login` would happily store a sid with a null pkey, and the app would then make requests that fail in ways far from the cause. So if exactly one of the two is given, `start()` throws an `IllegalArgumentException` that names both properties. That happens inside the `try`, so the `finally` still stops the server. When both are given, `login` runs before the activity opens. The first screen then reads a session that already holds the user, which is how the tests that log in first use it.

For the activity, I build an explicit intent and pass it to the existing `open`. That way the opened screen goes through the same `buildActivity(...).setup()` and `settle()` as the launcher. `open` takes the class name from `intent.getComponent()`, and `new Intent().setClassName(context, className)` fills in exactly that component, so `open` needs no change. Typing whole class names is tedious. So a name that starts with a dot is taken relative to this class's package, as is a name with no dot at all. A name with dots inside it is used as given.

I considered resolving relative names against `context.getPackageName()` instead. The application id does not have to match the Java package, though, and `Class.forName` needs the Java one. The test class sits in the app's code package, so `Start.class.getPackage().getName()` is the safer base.

`open` casts the loaded class to `Class<? extends Activity>` without checking it. A typo that names some other existing class would then fail somewhere deep inside Robolectric. The new intent builder therefore loads the class and checks `Activity.class.isAssignableFrom` first. If the check fails it throws `IllegalArgumentException` with "… is not an activity". A name that does not exist still surfaces as `ClassNotFoundException` from `Class.forName`, which is already a clear message, and `start()` already declares `throws Exception`.

For the screenshot, `start.screenshot` falls back to "target/screenshot.png", so the default output is unchanged. A chosen path may point into a folder that does not exist yet, and `FileOutputStream` would then fail with a bare "No such file or directory". So `screenshot` makes the parent folder of the absolute file first. If that folder still cannot be made, it throws an `IOException` that names the folder, which needs the `java.io.IOException` import. For the default path under target the folder already exists in a build, so the check does nothing.

Take a run with no properties. `property("start.activity", null)` gives null, so `launch()` runs. The sid and pkey are both null, so no login happens. The screenshot path is "target/screenshot.png". The printed texts and the written file are the same as now. Now take a run with `-Dstart.sid=1 -Dstart.pkey=pkey-1-5f2c -Dstart.activity=.LoginActivity -Dstart.screenshot=target/shots/login.png`. Today all of these are ignored and the launcher goes to target/screenshot.png. With the change, the session holds sid "1" and pkey "pkey-1-5f2c". The intent names `com.pelvania.changxiba.android.LoginActivity`, which probably exists there, and that screen's texts are printed. The picture goes to target/shots/login.png, and the shots folder is made if it is missing. With only `-Dstart.sid=1`, the run stops with "start.sid and start.pkey must be given together" before any screen opens.

None of the public helpers the other tests use change. `launch`, `open`, `openNext`, `login`, `settle`, `back`, `row` and `texts` keep their signatures and behaviour. The new property reader and intent builder are package-private statics, so they add nothing the job tests depend on. An activity opened directly may expect extras that the launcher path would have supplied, and it may then show an empty or error state. That is the user's choice of screen and no different from `open` in tests, so I leave extras out rather than invent a format for them.

A test could pin this down cheaply without the start command. It should check that `intent(".X")` and `intent("X")` both give the package-qualified class name, and that a name with dots is kept as given. It should check that a non-activity class raises `IllegalArgumentException`, and that a blank property reads as its fallback. The start run itself is best checked by hand, by running the README's command with and without the properties and comparing the printed texts and the written files.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  * The app's start: Robolectric hosts it. Starts the stand-in server, launches the activity that the
  * manifest names as launcher through its launcher intent, lets it settle, prints the texts the screen
  * shows and writes target/screenshot.png. Run it with the README's start command.
+ *
+ * The start command may pass system properties to start elsewhere: start.sid and start.pkey, given
+ * together, keep a seeded user's login in the session before the screen opens; start.activity names the
+ * activity to open in place of the launcher, whole or, when it starts with a dot or has none, in this
+ * package; start.screenshot names the file to write in place of target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +48,46 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start();
 		try {
-			Activity activity = launch();
+			String sid = property("start.sid", null);
+			String pkey = property("start.pkey", null);
+			if ((sid == null) != (pkey == null)) {
+				throw new IllegalArgumentException("start.sid and start.pkey must be given together");
+			}
+			if (sid != null) {
+				login(sid, pkey);
+			}
+			String name = property("start.activity", null);
+			Activity activity = name == null ? launch() : open(intent(name));
 			for (String text : texts(activity.getWindow().getDecorView())) {
 				System.out.println(text);
 			}
-			screenshot(activity, new File("target/screenshot.png"));
+			screenshot(activity, new File(property("start.screenshot", "target/screenshot.png")));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The trimmed system property, or the fallback when it is unset or blank. */
+	static String property(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().length() == 0 ? fallback : value.trim();
+	}
+
+	/**
+	 * An explicit intent for the activity class that the name gives. A name that starts with a dot, or
+	 * has no dot at all, is taken in this package.
+	 */
+	static Intent intent(String name) throws ClassNotFoundException {
+		String className = name;
+		if (name.startsWith(".")) {
+			className = Start.class.getPackage().getName() + name;
+		} else if (name.indexOf('.') < 0) {
+			className = Start.class.getPackage().getName() + "." + name;
+		}
+		if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
 	}
 
 	/** Launches the launcher activity as the host does, and lets it settle. */
@@ -128,6 +166,10 @@
 	}
 
 	static void screenshot(Activity activity, File file) throws Exception {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder " + folder);
+		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
